While the guide overlay is showing on the AI recognition screen, pressing the system back key leaves the whole screen. Back should close just the overlay first, because users expect it to affect what is on top and the guide is offered only once.

The guide overlay has one way out today: the click listener on okLayout, which sets guideLayout to GONE. Nothing near it handles the back key, so back gets the platform default, which finishes the activity unless the base class does something else; I still have to check that. The cost is higher than usual because the flag is stored as soon as the overlay is shown, not when it is dismissed. A user who presses back out of habit loses the screen and probably never gets the guide again.

I want back to treat the overlay as the topmost layer. Storing the flag only on dismissal would bring the guide back after an accidental exit, but back would still close too much, and it would change when saved state is written. Instead I put the hiding into one small method that reports whether it hid anything, and use it from both the OK button and an onBackPressed override. The override falls through to super when there was nothing to hide, so whatever the base class does for back still applies.

The visibility test compares with View.VISIBLE rather than with GONE, so an overlay laid out as INVISIBLE does not swallow a back press. The overlay view can also be null: onCreate returns early when there is no robot session and then binds no views, so the method has to answer false in that case and let back leave normally. The OK listener ignores the result, since all it needs is the overlay gone. title_left still calls finish() directly, as that control explicitly asks to close the screen.

With guideLayout VISIBLE, one back press now reaches the default handling and leaves the screen; with the change it sets guideLayout to GONE and stays, and a second press goes to super. With guideLayout GONE or null, the first press goes to super. A test should pin down those cases, plus that tapping okLayout still hides the overlay.

@@ -104,7 +104,7 @@
                 okLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AIRecognizeActivity.this.guideLayout.setVisibility(View.GONE);
+                        dismissGuideOverlay();
                     }
                 });
                 // The flag is stored as soon as the overlay is shown, not when it is dismissed, so
@@ -326,6 +326,26 @@
         finish();
     }
 
+    /**
+     * Hides the guide overlay and returns true, or returns false when it isn't showing. The view
+     * is null when onCreate returned early without a robot session.
+     */
+    private boolean dismissGuideOverlay() {
+        if (guideLayout == null || guideLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        guideLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the overlay first and leaves the screen only when no overlay is showing.
+        if (!dismissGuideOverlay()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onUploadResult(boolean success) {
         dismissLoadingDialog();
